Two checks in the FeedProxy test can pass without the work they claim to check ever happening. The asynchronous fetch at the end of the fetcher test only waits until the fetcher is not in operation. That is also true before the fetch thread has even started, so the wait can end at once. The broken-feed check accepts a null that could just as well mean no request was made. The observer test also never looks at what the second observer received. The tests should prove that each fetch reached the server and that every observer got both results.

The fetcher test ends by starting an asynchronous locationInfo fetch with a null observer. It then calls AppState.waitFor with the condition that fetcher.inOperation() is false, and asserts that same condition again. Both the wait and the assertion rest on inOperation. Before the background work has begun, inOperation is false in the same way it is false after the work has finished. If the fetch thread has not started when waitFor first evaluates the condition, the wait returns immediately and assertFalse passes. The test then claims asynchronous completion without the fetch having touched the server at all.

Another signal is needed to say the fetch has really run, and the test server is the natural place for it. Every fetch in this file goes to the in-process HttpServer, so the handler can record the path of every request it answers. For this I want a CopyOnWriteArrayList field, matching the lists the first test already uses for values written by other threads and read by the test thread. JUnit creates a fresh instance for every test method, so the record starts empty in each test without any clearing in start or stop. A small helper that counts the recorded entries for one path keeps the assertions short.

The handler should record the path before it sends the response headers. The client is then still waiting for its body, which means the fetcher is in the middle of its operation when the entry appears. With that ordering, the combined wait condition is sound. It requires the locationInfo count to be above its earlier value and inOperation to be false. The first part cannot hold until the fetch has reached the server. After that, inOperation is probably true until the work ends, so the second part then means the fetch has finished. The exact moment inOperation is set and cleared still has to be checked against FeedFetcher, but either choice works with this ordering.

Here are the values for that test. The synchronous locationInfo fetch at the top has already made one request, so the count taken just before the asynchronous call is 1. Under the present lines, a fetch thread that has not started yet lets the wait end at once, and nothing notices that only one locationInfo request exists. Under the new lines, the wait ends only once the count is 2 and the fetcher is idle. An assertion then pins the count at exactly before plus one, so a fetch that hits the server twice also fails. If the asynchronous fetch never sends a request, the wait no longer passes vacuously. How long it then takes to fail depends on AppState.waitFor's own polling limit, which probably exists but still has to be checked.

The broken-feed check has a similar gap. assertNull on the /broken fetch passes whether the fetcher parsed the truncated XML and failed, or never fetched anything. The comparison of info.xml only shows that the file was left alone, and a fetch that never happened leaves it alone too. Asserting that /broken was requested exactly once after that call makes the null mean what the comment says: a failed parse.

In the observer test, the latch of four counts and the two size checks do not show that the second observer received one SearchFeed and one Forecast. It could have received the same kind twice and still reach size 2, and only the first list's contents are examined. I want to pick the search feed and the forecast out of the second list by type, the same way the first list is already handled, and assert with assertSame that they are the very objects the first observer got. FeedProxy most likely hands one result object to all its observers, as the observer pattern suggests. Identity is therefore the right check and stricter than equality.

One alternative the code suggests is to keep waiting on inOperation and add a sleep before the wait. That only makes the race less likely and slows every run. Another is to pass a real observer and count down a latch, as the first test does. That would stop covering the null-observer case, which is the point of this call. Counting requests at the server keeps the null observer and needs nothing from the fetcher beyond what it already exposes.

The header comment says what the server does and what each test checks. It should now also say that every request path is recorded, so a reader knows where the request counts come from. The handler comment should explain why the path is recorded before answering. The existing comment over the async wait stays true for the null observer, and a new comment explains why inOperation alone is not enough.

Nothing that callers see changes. This is a test class, the server's bodies and status codes stay the same, and the only work added to the handler thread is a list append. No existing assertion is removed or loosened. The synchronous fetches, the raw-file naming check and the short-name check keep exactly the values they assert today.

The cases the sharpened tests pin down are these. The second observer holds the same two result objects as the first. The null from the broken feed follows exactly one request to /broken. The asynchronous fetch ends only after one more locationInfo request has reached the server and the fetcher has gone idle.

@@ -4,8 +4,10 @@
  * name, so each request path shows which builder method made it. The first test checks that every
  * registered observer, and no removed one, gets each asynchronous result. The second uses
  * FeedFetcher directly with a PersistenceCache in the app cache directory to check the file kept
- * after a failed parse, raw file naming and asynchronous completion. stop shuts the server and
- * resets FeedProxy after every test.
+ * after a failed parse, raw file naming and asynchronous completion. The server records the path
+ * of every request it answers, so the tests can tell that a fetch really reached it instead of
+ * trusting a null or an idle state alone. stop shuts the server and resets FeedProxy after every
+ * test.
  */
 package com.mg.framework.talnelio.domain;
 
@@ -54,6 +56,13 @@
 	private HttpServer server;
 	private FeedProxy proxy;
 	private String base;
+	/** Paths of all requests the server has answered, in arrival order; written by the server thread. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+
+	/** Counts the requests the server has answered for the given path. */
+	private long requests(String path) {
+		return requested.stream().filter(path::equals).count();
+	}
 
 	/** Serves a forecast for widgetFeed, a broken feed for /broken and a search feed for the rest; each URL names its builder method. */
 	@Before
@@ -61,6 +70,9 @@
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before answering, so a fetch shows here while its client is still waiting
+			// for the body.
+			requested.add(exchange.getRequestURI().getPath());
 			// /widgetFeed gets a JSON forecast and every other path gets one-city search XML;
 			// /broken is then overridden with XML cut off mid-attribute.
 			String body = !exchange.getRequestURI().getPath().equals("/widgetFeed")
@@ -127,6 +139,12 @@
 		assertSame(userData, fc.getData());
 		assertSame(l, fc.getLocation());
 		assertEquals(2, second.size());
+		// The second observer must get both results too, and the very objects the first one got,
+		// not two deliveries of the same kind.
+		Object secondFeed = second.get(0) instanceof SearchFeed ? second.get(0) : second.get(1);
+		Object secondFc = second.get(0) instanceof Forecast ? second.get(0) : second.get(1);
+		assertSame(feed, secondFeed);
+		assertSame(fc, secondFc);
 		assertTrue(removed.isEmpty());
 		// The synchronous fetch returns the parsed feed directly; the server's default branch
 		// answers it with the Berlin search XML.
@@ -146,6 +164,8 @@
 		byte[] good = Files.readAllBytes(cached.toPath());
 		// A failed parse gives null and leaves the earlier info.xml byte for byte as it was.
 		assertNull(fetcher.feedFetcherSynron(base + "broken", new CityInfoParser(), "info.xml"));
+		// The null must come from parsing the served body, not from a fetch that never happened.
+		assertEquals(1, requests("/broken"));
 		assertEquals(new String(good, StandardCharsets.UTF_8), new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
 
 		// a raw file named by a last segment without an extension
@@ -156,10 +176,15 @@
 		// a name too short for a temporary file fails without throwing
 		assertNull(fetcher.feedFetcherSynron(base + "ab.png", null));
 
+		// The synchronous locationInfo fetch above has been served already; the asynchronous one
+		// must add exactly one more request.
+		long before = requests("/locationInfo");
 		// A null observer is accepted; the wait below only needs the fetch to end.
 		fetcher.feedFetcherAsynchron(base + "locationInfo", new CityInfoParser(), null);
-		// Polls until the fetcher reports that no operation is running.
-		AppState.waitFor(() -> !fetcher.inOperation());
+		// inOperation alone is also false before the fetch thread has started, which would end the
+		// wait at once, so the wait also needs the fetch's request to have reached the server.
+		AppState.waitFor(() -> requests("/locationInfo") > before && !fetcher.inOperation());
+		assertEquals(before + 1, requests("/locationInfo"));
 		assertFalse(fetcher.inOperation());
 	}
 }
